Tapping a page of the live video banner does nothing today: the click handler only checks that the list is non-empty and then throws the result away. Screens that show this banner need to learn which entry was tapped, with its position, so they can open the matching live room or activity. Screens that do not care should keep working unchanged.

The banner already registers an OnItemClickListener on mBanner inside setListener. Its onItemClick receives a position and the page view. It checks that bannList is not empty and then only runs `new ArrayList<>()`, a statement with no effect. So the view knows about the tap, but it has no way to hand it to its owner. The three screens that build this view pass in their own list of HomeGridModuleBean entries and call setViewHeight. None of them can react to a tap, because the view offers nothing to subscribe to.

I want a small public callback type nested in the view, a field that holds it, and a setter. The banner's own listener then forwards the tap as a position plus the bound HomeGridModuleBean. I considered exposing mBanner so callers could attach the library's OnItemClickListener themselves. That would leak the ConvenientBannerWithBg internals, and every caller would have to index into its own list again. Handing over the bean directly is what callers need.

I am also not adding the listener as a constructor argument. setListener runs from initLayout, and that runs from setViewHeight or from the attribute constructors. The anonymous listener reads the field when the tap happens, not when it is registered. So the setter works whether it is called before or after setViewHeight, and the attribute constructors need no change.

Edge cases. If no listener is set, the tap is ignored, exactly as today. The attribute constructors leave bannList null, so the existing ListUtils.isEmpty guard stays in front of any indexing. It is probably null-safe, since it is already used that way here. The position from the library is probably the real data index rather than a looping page index, but I still bound-check it against bannList.size() before calling get. A stray value then cannot throw inside a touch handler. Nothing else changes:
- turning, sizing, visibility and the mask layer stay as they are;
- the domain-and-list constructor and setViewHeight keep their signatures, so every existing caller compiles and behaves as before;
- the ArrayList import stays.

Take a list of three entries and a tap on the page at position 1. Today the handler runs `new ArrayList<>()` and nothing observable happens. With the change, a registered listener gets onBannerItemClick(1, bannList.get(1)). A position of 3 on that list, or any tap while no listener is set, does nothing, which matches today's outcome.

A test should pin down four things:
- a tap on a valid position delivers that position and the same bean object from the list;
- an empty or null list never calls the listener;
- an out-of-range position is dropped without an exception;
- clearing the listener with null stops the calls.

@@ -54,6 +54,22 @@
     }
     String domain;
     ImageView mIvMaskLayer = null;
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Receives taps on a banner page together with the entry bound to that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, HomeGridModuleBean bean);
+    }
+
+    /**
+     * Sets who is told about taps on banner pages; pass null to stop listening. It may be called
+     * before or after setViewHeight, since the listener is read when a page is tapped.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+    }
 
     public int getViewHeight() {
         return viewHeight;
@@ -98,9 +114,13 @@
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (!ListUtils.isEmpty(bannList)) {
-                    new ArrayList<>();
+                if (mOnBannerItemClickListener == null || ListUtils.isEmpty(bannList)) {
+                    return;
                 }
+                if (position < 0 || position >= bannList.size()) {
+                    return;
+                }
+                mOnBannerItemClickListener.onBannerItemClick(position, bannList.get(position));
             }
         });
 
